When an HTTP model download loses its connection partway, everything already received is thrown away and the transfer starts again from zero through Nerv. For a large model on a poor network that wastes time and data. A broken HTTP download should carry on from where it stopped, a limited number of times, and use the fallback only when that is impossible. It must never join pieces of two different versions of the file. Reported HTTP progress must not jump backwards meanwhile. Files too long for an int byte count should download over HTTP too.

The HTTP path reads the response body in one loop inside a single try. Any IOException from that loop lands in one catch, which discards the temp file, logs, and under mode 1 calls downloadByNerv. The catch makes no distinction between a connection that dropped at 1 percent and one that dropped at 99 percent, so the amount already on disk never matters.

Take a file of 120 000 000 bytes whose connection breaks after 90 000 000. Today the last percentage sent is 75, the temp file is discarded, and the other path has to fetch all 120 000 000 bytes. With the new behaviour the temp file stays, a second request asks for bytes=90000000-, and 30 000 000 bytes remain to be fetched. The next percentage a listener sees is 76.

The cheapest idea is to send the same plain request again before giving up on HTTP. That saves the connection setup of the other path but none of the data, which is the costly part for a model file. Continuing inside Nerv is no better, because I have no evidence here that it can pick up a file that HTTP began. A range request is the standard HTTP means for this, and OkHttp lets me set the headers directly.

The danger in continuing is that the file on the server may have changed between the two requests. Appending the tail of a new version to the head of an old one gives a file of plausible length and broken content. So I remember the ETag of the whole-file response and send it back in If-Range. A server that still has the same version answers 206 with the rest, and one that has another version answers 200 with the whole file.

If-Range also accepts a date, but Last-Modified has a granularity of one second and is only safe under extra conditions. A weak ETag, which starts with W/, does not promise identical bytes either. I therefore accept only an ETag that starts with a quotation mark. Without one, the download behaves as it does now: discard, then fall back. That leaves some servers without the benefit, which I prefer to a silently mixed file.

A 206 still needs checking. I always ask for an open-ended range, so the only acceptable Content-Range for the example is bytes 90000000-119999999/120000000. Comparing against that exact text is simpler than parsing, and it rejects an unknown total or a shorter slice. I also require the temp file to have exactly the received length at that moment, since appending relies on it. If either check fails, the attempt ends and the fallback runs.

A 200 in reply to a range request is legitimate, whether the version changed or the server ignores ranges. In that case the temp file is opened without append, which truncates it, and the count goes back to zero with the new length and ETag. Percentages would then run from 0 again, so the highest one reported moves out of the loop and is kept for the task, and only a higher one is sent. Within a single response the count only grows, so comparing with greater-than instead of not-equal sends the same values as before. ModelDownloader passes each percentage straight on to its own listener, so a backward jump would probably show up in the interface.

Not every IOException deserves another request. A full disk makes the write fail, and asking for more bytes will not help. I separate the two by letting the receiving method return a read failure and throw a write failure. The thrown one goes to the existing catch and ends the HTTP attempt at once. A returned one is handled after the finally has closed the stream and the body, so the next request never appends while the old stream is still open.

The number of continuations needs a bound, or a server that always drops the line could keep the task alive for ever. I set it to 3 for the whole task and do not reset it on progress. A continuation that fails to connect counts too, and it arrives at onFailure, which today always goes to onDownloadFail. A first request that cannot connect has no ETag and no bytes, so it still goes there directly. I add no pause between attempts, so on a dead network they can be used up quickly, and the fallback then takes over as it does now.

Two more conditions guard a continuation. The task state must still be 0, in line with the rule that a finished task starts nothing new, and the broken call must not have been cancelled, because the call field is public and a deliberate cancel should not provoke another request. An ETag may also contain characters that OkHttp refuses in a header. The builder then throws IllegalArgumentException, and left uncaught in a callback that would leave the task unfinished, so I catch it and treat the transfer as one that cannot continue.

Keeping the temp file alive changes who must clean it. Today the unsuccessful-status branch and the missing Content-Length branch call onDownloadFail without discarding, which is fine because they come before anything is written. After a continuation they can be reached with a partial file on disk, and Nerv would then start over leftovers. I record whether the HTTP path has marked the temp name pending, mark it only once, and let onDownloadFail discard it when that record is set. The transfer failure path now goes through the same method, with its own log text kept.

Byte counts have to become long, since offsets and totals now go into headers. The present code also has a fault here of its own: a Content-Length of 3000000000 makes Integer.parseInt throw NumberFormatException, which the catch for IOException does not cover, and the parse stands before the try anyway. With Long.parseLong that file is received normally. The percentage arithmetic was already done in long, so a file of 120 000 000 bytes gives the same 25 at 30 000 000 as before.

I also compare the received count with the announced total once the body ends. OkHttp already raises an error when a body with a fixed length stops short, so for a first response this should never fire. A 206 can arrive without a Content-Length, though, and then a clean end proves nothing. A short count is treated as another interruption, and a count above the total can never be continued, because the received length must be below the total.

Tests with a local mock server should pin down these cases. A body cut halfway with a strong ETag leads to a second request with the right Range and If-Range, and the final file equals the source. A 200 on the second request gives the new content alone, with percentages that only rise. A weak or missing ETag, a wrong Content-Range, a 416 and a fourth break each discard the temp name once and reach the fallback. The signature of finishDownload does not change, so DownloadFileCallable keeps working as it does.

@@ -5,7 +5,9 @@
  * compare-and-set on state lets only the first outcome notify listeners. Zip downloads land in
  * BVT_MODEL.zip and are extracted into BVT_MODEL; plain ones land in BVT_MODEL.tmp and are
  * renamed. Listeners of tasks queued in pending receive the same progress and result callbacks as
- * the owning task.
+ * the owning task. An HTTP transfer that breaks partway is first continued with range requests from
+ * the bytes already in the temp file, as long as the server's ETag proves that the file is the
+ * same; only when that is impossible does it count as a failure of the HTTP path.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,11 @@
      * 公共 HTTP 客户端（懒加载）
      */
     public static volatile HttpClient sSharedClient;
+
+    /**
+     * How many range requests one task may send to continue a broken HTTP transfer.
+     */
+    private static final int MAX_HTTP_RESUMES = 3;
 
     /**
      * Callbacks a task reports to: onProgress receives a whole percentage, and the winning
@@ -120,6 +128,31 @@
          * result.
          */
         public List<DownloadTask> pending;
+
+        /**
+         * State of the HTTP transfer across its requests. Only the callback of the latest call
+         * touches these fields, and the next request is enqueued after the last write to them.
+         * httpReceived counts the bytes in the temp file, httpTotal those of the whole file.
+         */
+        private long httpReceived;
+        private long httpTotal;
+        /**
+         * Strong ETag of the file being received, or null when the server gave none.
+         */
+        private String httpEtag;
+        /**
+         * Highest percentage reported so far, so that progress never goes back when the server
+         * sends the whole file again.
+         */
+        private int httpProgress = -1;
+        /**
+         * Number of range requests sent so far.
+         */
+        private int httpResumes;
+        /**
+         * True once the HTTP path has marked the temp name pending and not yet discarded it.
+         */
+        private boolean httpTempPending;
 
         
         /**
@@ -398,12 +431,22 @@
                 onDownloadFail(e);
                 return;
             }
+            enqueueHttp(client, httpRequest);
+        }
+
+        /**
+         * Sends one request of the HTTP path: the first one for the whole file, or a later one
+         * that continues a broken transfer.
+         */
+        private void enqueueHttp(HttpClient client, okhttp3.Request httpRequest) {
             this.call = client.newCall(httpRequest);
             this.call.enqueue(new Callback6() {
 
                 @Override
                 public void onFailure(Call failedCall, IOException exception) {
-                    onDownloadFail(exception);
+                    if (!tryResumeHttp(failedCall, exception)) {
+                        onDownloadFail(exception);
+                    }
                 }
 
                 @Override
@@ -424,16 +467,29 @@
                         boolean success = false;
                         if (body != null) {
 
-                            String contentLengthHeader = response.header("Content-Length");
-                            // Without Content-Length no percentage can be computed, so the attempt
-                            // fails.
-                            if (contentLengthHeader == null) {
-                                YYLog.error(FileDownloader.TAG, "downloadByHttp: download file failed, content-length should not be empty: url = " + DownloadTask.this.url + ", filename = " + DownloadTask.this.fileName + ", " + httpRequest.url());
-                                onDownloadFail(null);
-                                body.close();
-                                return;
+                            // A 206 to a range request continues the temp file; any other success
+                            // carries the whole file, even in reply to a range request.
+                            boolean partial = httpResumes > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                            if (partial) {
+                                if (!continuesTemp(response)) {
+                                    YYLog.error(FileDownloader.TAG, "downloadByHttp: partial response does not continue the temp file: url = " + DownloadTask.this.url + ", Content-Range = " + response.header("Content-Range"));
+                                    onDownloadFail(null);
+                                    body.close();
+                                    return;
+                                }
+                            } else {
+                                String contentLengthHeader = response.header("Content-Length");
+                                // Without Content-Length no percentage can be computed, so the
+                                // attempt fails.
+                                if (contentLengthHeader == null) {
+                                    YYLog.error(FileDownloader.TAG, "downloadByHttp: download file failed, content-length should not be empty: url = " + DownloadTask.this.url + ", filename = " + DownloadTask.this.fileName + ", " + httpRequest.url());
+                                    onDownloadFail(null);
+                                    body.close();
+                                    return;
+                                }
+                                beginWholeFile(response, Long.parseLong(contentLengthHeader));
                             }
-                            int contentLength = Integer.parseInt(contentLengthHeader);
+                            IOException interruption;
 
                             File taskDir = DownloadTask.this.dir;
 
@@ -449,52 +505,37 @@
                                     temp.createNewFile();
                                     temp.setWritable(true);
                                 }
-                                FileDownloader.this.cacheStore.markPending(tempName);
+                                if (!httpTempPending) {
+                                    FileDownloader.this.cacheStore.markPending(tempName);
+                                    httpTempPending = true;
+                                }
 
                                 InputStream inputStream = body.byteStream();
-                                fileOutputStream = new FileOutputStream(temp);
-
-                                byte[] bytes = new byte[4096];
-                                int progress = -1;
-                                int totalBytesDownloaded = 0;
-                                while (true) {
-                                    int size = inputStream.read(bytes);
-                                    if (size <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(bytes, 0, size);
-                                    totalBytesDownloaded += size;
-                                    // Multiplies as long before dividing so large files don't
-                                    // overflow int; for example, 30 000 000 of 120 000 000 bytes
-                                    // gives 25. Progress is sent only when the whole percentage
-                                    // changes.
-                                    int progressPercentage = (int) (totalBytesDownloaded * 100L / contentLength);
-                                    if (progressPercentage != progress) {
-                                        notifyProgress(progressPercentage);
-                                        progress = progressPercentage;
-                                    }
+                                fileOutputStream = new FileOutputStream(temp, partial);
+                                interruption = receiveBody(inputStream, fileOutputStream);
+                                if (interruption == null) {
+                                    fileOutputStream.flush();
+                                    // The stream is flushed before the temp file is renamed or
+                                    // extracted.
+                                    success = finishDownload(DownloadTask.this, temp);
                                 }
-
-                                fileOutputStream.flush();
-                                // The stream is flushed before the temp file is renamed or
-                                // extracted.
-                                success = finishDownload(DownloadTask.this, temp);
                             } catch (IOException e) {
-                                // An IO error discards the temp and, under mode 1, falls back to
-                                // Nerv; the finally still closes the stream and the body.
-                                FileDownloader.this.cacheStore.discard(DownloadTask.this.dir, DownloadTask.this.tempName);
-                                YYLog.errorWithThrowable(FileDownloader.TAG, "fail to download " + DownloadTask.this.tempName + ", url = " + DownloadTask.this.url, e);
-                                YYLog.info(FileDownloader.TAG, "downloadByHttp onDownloadFail");
-                                if (DownloadTask.this.mode == 1) {
-                                    downloadByNerv();
-                                } else {
-                                    DownloadTask.complete(DownloadTask.this, false);
-                                }
+                                // A local IO error would only repeat itself, so the transfer is
+                                // not continued; the finally still closes the stream and the body.
+                                onTransferFail(e);
                                 return;
                             } finally {
                                 FileUtils2.closeQuietly(fileOutputStream);
                                 FileUtils2.closeQuietly(body);
                             }
+                            // Handled only after the stream is closed, because the next request
+                            // appends to the same temp file.
+                            if (interruption != null) {
+                                if (!tryResumeHttp(responseCall, interruption)) {
+                                    onTransferFail(interruption);
+                                }
+                                return;
+                            }
                         }
                         // Reached after a successful response; a null body leaves success false.
                         DownloadTask.complete(DownloadTask.this, success);
@@ -504,12 +545,106 @@
         }
 
         /**
-         * Shared HTTP failure path: logs any exception, then under mode 1 retries through Nerv,
-         * otherwise completes the task as a failure.
+         * Resets the transfer state for a response that carries the whole file. Only a strong ETag
+         * is kept, since a weak one does not promise identical bytes.
+         */
+        private void beginWholeFile(okhttp3.Response response, long contentLength) {
+            String etag = response.header("ETag");
+            this.httpEtag = etag != null && etag.startsWith("\"") ? etag : null;
+            this.httpReceived = 0;
+            this.httpTotal = contentLength;
+        }
+
+        /**
+         * Whether a 206 response holds exactly the bytes missing from the temp file.
+         */
+        private boolean continuesTemp(okhttp3.Response response) {
+            String expected = "bytes " + httpReceived + "-" + (httpTotal - 1) + "/" + httpTotal;
+            return expected.equalsIgnoreCase(response.header("Content-Range"))
+                    && new File(this.dir, this.tempName).length() == httpReceived;
+        }
+
+        /**
+         * Writes the body to the temp file and reports progress. Returns null once the whole file
+         * has arrived, or the failure that cut the body short, which another request may mend; a
+         * failure to write is thrown instead.
+         */
+        private IOException receiveBody(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+            byte[] bytes = new byte[4096];
+            while (true) {
+                int size;
+                try {
+                    size = inputStream.read(bytes);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (size <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bytes, 0, size);
+                httpReceived += size;
+                // For example, 30 000 000 of 120 000 000 bytes gives 25. Progress is sent only
+                // when the whole percentage rises.
+                int progressPercentage = (int) (httpReceived * 100L / httpTotal);
+                if (progressPercentage > httpProgress) {
+                    notifyProgress(progressPercentage);
+                    httpProgress = progressPercentage;
+                }
+            }
+            if (httpReceived != httpTotal) {
+                return new IOException("received " + httpReceived + " of " + httpTotal + " bytes");
+            }
+            return null;
+        }
+
+        /**
+         * Asks for the rest of a broken transfer and returns true, or returns false when it cannot
+         * be continued. If-Range makes the server send the whole file if it has changed.
+         */
+        private boolean tryResumeHttp(Call brokenCall, IOException cause) {
+            if (this.state.get() != 0 || brokenCall.isCanceled() || httpResumes >= MAX_HTTP_RESUMES) {
+                return false;
+            }
+            if (httpEtag == null || httpReceived <= 0 || httpReceived >= httpTotal) {
+                return false;
+            }
+            okhttp3.Request rangeRequest;
+            try {
+                rangeRequest = new okhttp3.Request.Builder()
+                        .url(this.url)
+                        .header("Range", "bytes=" + httpReceived + "-")
+                        .header("If-Range", httpEtag)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The ETag holds characters that OkHttp does not accept in a request header.
+                YYLog.warnWithThrowable(TAG, "downloadByHttp: cannot send back ETag of url=" + this.url, e);
+                return false;
+            }
+            httpResumes++;
+            YYLog.warnWithThrowable(TAG, "downloadByHttp: resume " + httpResumes + " from byte " + httpReceived + " of " + httpTotal, cause);
+            enqueueHttp(FileDownloader.sSharedClient, rangeRequest);
+            return true;
+        }
+
+        /**
+         * Ends the HTTP path after a transfer that broke and is not continued.
+         */
+        private void onTransferFail(IOException e) {
+            YYLog.errorWithThrowable(FileDownloader.TAG, "fail to download " + this.tempName + ", url = " + this.url, e);
+            onDownloadFail(null);
+        }
+
+        /**
+         * Shared HTTP failure path: logs any exception, discards a partly written temp file, then
+         * under mode 1 retries through Nerv, otherwise completes the task as a failure.
          */
         private void onDownloadFail(Exception e) {
             if (e != null) {
                 YYLog.errorWithThrowable(FileDownloader.TAG, "downloadByHttp: download file failed: url = " + DownloadTask.this.url + ", filename = " + DownloadTask.this.fileName, e);
+            }
+            if (httpTempPending) {
+                cacheStore.discard(this.dir, this.tempName);
+                httpTempPending = false;
             }
             YYLog.info(FileDownloader.TAG, "downloadByHttp onDownloadFail");
             if (DownloadTask.this.mode == 1) {
